The size calculation for a single card picture takes its height purely from the item width and a ratio, so nothing stops it growing on wide items or with a tall configured ratio. An item 1600 wide gives a portrait picture 900 high, and a caller with less room has to correct the result itself. Callers should be able to state the greatest height they can accept and get back a size that respects it, with the picture box keeping its proportions. This should hold for portrait, landscape and unknown-size pictures. Calls that state no limit must get exactly today's sizes.

All three ways of sizing a picture work in one direction only: a width is derived from the item width, and the height is that width times a ratio. Portrait multiplies the full `size` by `defaultRatioHeight`, landscape multiplies the half width by its own ratio, and the default path multiplies the half width by `WIDE_RATIO`. Nowhere does the height meet an upper bound, and `calSingleSize` has no parameter through which a caller could give one.

At a modest item width this is harmless. With `size` 300 and ratio 9/16 the portrait height is 168.75, as the existing comment says. The same ratio on an item 1600 wide gives 900, which can easily be most of the room a card has on a wide, short window. A configured ratio makes it sharper: with `config!!.vertical` at 4, an item only 300 wide yields a landscape box of 150 by 600.

A caller could shrink the result afterwards, but then each caller owns a bit of picture arithmetic that belongs with these calculations. `NCPicturesDisplayView` calls `calSingleSize` in two places, one of them a precalculated size, so a correction made in one and forgotten in the other would probably leave the two sizes disagreeing. A limit passed in as an input avoids that.

The first question is what limiting means. Clamping only the height is the shortest answer, but it quietly abandons the ratio, and the ratio is the one thing the config lets a caller choose. I prefer to scale width and height by the same factor, so a 9/16 box remains a 9/16 box. The cost is that a limited portrait picture no longer fills the item width, so the comment claiming it does has to be qualified, as does the file's opening description.

The second question is where to apply it. I could post-process the result inside `calSingleSize`, overwriting its fields before returning. That works, but it means building a size and then correcting it through mutation. The three paths already end in the same step, multiplying a width by a ratio and constructing an `ImgCalculateResult`, so I would rather give them one shared final step, `buildResult`, and put the limit there. Each path is then left to choose a width, a ratio and the long-picture flag.

The landscape and default paths also repeat the same two lines for the half width, `size - margin * 2` followed by `margin + newSize / 2`. Since I am reshaping both, those lines move into `halfItemWidth`. I keep the arithmetic as it is, even though it reduces to half of `size`, because simplifying it could alter the last bit of a float for some inputs. Anyone calling without a limit should get exactly the same numbers, not merely close ones.

Inside `buildResult` the test is `maxHeight > 0f && showHeight > maxHeight`. Zero, the default, therefore means no limit, and so does a negative value. A height exactly equal to the limit is left alone. Writing it in the positive form also means a NaN limit fails the comparison and is treated as absent, where a negated form would let it through and spoil the sizes. The divisor in the scale is safe, because by then `showHeight` is larger than a positive number.

When the limit does apply, I return `maxHeight` itself as the height and not the height multiplied by the scale. The product could land a hair above the limit through rounding, and a caller that passes a bound should be able to rely on it exactly. Only the width carries the rounding of `maxHeight / showHeight`.

Take a 300x1500 source on an item 1600 wide, with the 9/16 ratio in force. The present lines give 1600 by 900. With a limit of 600 the scale is two thirds, and the new lines give about 1066.67 by 600. Without a limit the new lines still multiply 1600 by the same ratio and return 1600 by 900. The picture is flagged long in every case, since that flag comes from the source's own height over width, 5 here, and not from the displayed box.

For the unknown-size path, item width 300 and margin 10 give 150 by 200 today. A limit of 120 yields a scale of 0.6 and a size of 90 by 120, still 4/3 high. For landscape, an 800x400 source on the same item with no valid config gives 150 by 150; a limit of 100 turns that into 100 by 100. It is still flagged as long because the source is twice as wide as it is tall, and `calSingleSize` still sets `showTop` to true on it.

Both public overloads need the limit, as otherwise an Int caller would have to convert everything by hand to reach it. I add it as the last parameter, with a default of 0 and 0f respectively, so existing Kotlin calls compile unchanged and take the unlimited branch. I also mark both with `@JvmOverloads`, which keeps the five-argument methods available to any Java code that may call them. The two sets of generated signatures differ in Int and Float, so they do not clash.

The Int overload currently infers its return type from a call to a function of the same name. I give it an explicit `ImgCalculateResult` while I am changing its signature, which spares the compiler and the reader from resolving the overload just to learn the type. Its documentation also sits in two comment blocks in a row, the first attached to nothing, so I join them where the new parameter is described.

The result type needs nothing new. A limited size is still a width, a height and the same two flags, so I see no reason to add a field saying that the limit took effect. A caller that wants to know can compare the height with what it passed. `NCPicturesDisplayView` checks `isValid()` on a result, and a positive item width with a positive limit still produces positive sizes.

Tests should pin the unlimited values first: the portrait, landscape and default figures above, with the argument omitted, with 0 and with a negative number, compared exactly. Then each path should be tried with a limit that bites, checking that the height equals the limit and that height over width still matches the ratio within a small tolerance. A limit equal to the natural height should leave the size untouched, and the Int and Float overloads should agree on the same inputs. Finally, the long flag and `showTop` should be the same with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Works out the display width and height of a single card picture from the item width, the image's
- * own pixel size, a margin and an optional ratio config. calSingleSize picks one of three private
- * paths: a default size when either dimension truncates to zero, a half-width landscape size when
- * width is at least height, and a full-width portrait size otherwise. Each path returns an
+ * own pixel size, a margin, an optional ratio config and an optional height limit. calSingleSize
+ * picks one of three private paths: a default size when either dimension truncates to zero, a
+ * half-width landscape size when width is at least height, and a full-width portrait size
+ * otherwise. A size higher than the limit is scaled down with its ratio kept. Each path returns an
  * ImgCalculateResult, which is Parcelable and counts only positive sizes as valid.
  */
 package com.elvovel.app.nowcoderuilibrary.CardUnit.Utils
@@ -43,13 +44,46 @@
     private const val VERTICAL_RATIO_LIMIT = 2
 
     /**
+     * 半宽图的显示宽度，横图和默认尺寸共用。
+     */
+    private fun halfItemWidth(size: Float, margin: Float): Float {
+        // margin + (size - 2*margin)/2 reduces to size/2, e.g. size 300 and margin 10 give 280,
+        // then 10 + 140 = 150.
+        val newSize = size - margin * 2
+        return margin + newSize / 2
+    }
+
+    /**
+     * 由显示宽度和 高/宽 比例得到最终结果，高度超过 maxHeight 时等比缩小。
+     *
+     * A maxHeight of 0 or less means no limit. The long picture flag describes the source image, so
+     * scaling the box does not affect it.
+     */
+    private fun buildResult(
+        showWidth: Float,
+        heightRatio: Float,
+        isLongPic: Boolean,
+        maxHeight: Float
+    ): ImgCalculateResult {
+        val showHeight = showWidth * heightRatio
+        if (maxHeight > 0f && showHeight > maxHeight) {
+            // The limit itself is returned as the height, so rounding can never push it over; e.g.
+            // 150 by 200 with a limit of 120 becomes 90 by 120.
+            val scale = maxHeight / showHeight
+            return ImgCalculateResult(showWidth * scale, maxHeight, isLongPic)
+        }
+        return ImgCalculateResult(showWidth, showHeight, isLongPic)
+    }
+
+    /**
      * 计算竖图。
      */
     private fun calculatePortraitSize(
         size: Float,
         width: Float,
         height: Float,
-        config: NCPicturesDisplayView.NCPictureDisplayViewConfig.Image.RatioConfig?
+        config: NCPicturesDisplayView.NCPictureDisplayViewConfig.Image.RatioConfig?,
+        maxHeight: Float
     ): ImgCalculateResult {
         // Height over width; e.g. a 300x1500 image gives 5, which reaches the threshold of 4 and
         // marks a long picture.
@@ -66,9 +100,9 @@
             val ratio = width / height
             if (ratio >= HORIZONTAL_RATIO_LIMIT) TALL_RATIO else LANDSCAPE_RATIO
         }
-        // Portrait keeps the full item width; with size 300 and ratio 9/16 the height is 168.75.
-        val calHeight = size * defaultRatioHeight
-        return ImgCalculateResult(size, calHeight, isLongPic)
+        // Portrait keeps the full item width unless the height limit applies; with size 300 and
+        // ratio 9/16 the height is 168.75.
+        return buildResult(size, defaultRatioHeight, isLongPic, maxHeight)
     }
 
     /**
@@ -79,69 +113,85 @@
         width: Float,
         height: Float,
         margin: Float,
-        config: NCPicturesDisplayView.NCPictureDisplayViewConfig.Image.RatioConfig?
-    ): ImgCalculateResult {
-        // margin + (size - 2*margin)/2 reduces to size/2, e.g. size 300 and margin 10 give 280,
-        // then 10 + 140 = 150.
-        val newSize = size - margin * 2
-        val calculatedSize = margin + newSize / 2
+        config: NCPicturesDisplayView.NCPictureDisplayViewConfig.Image.RatioConfig?,
+        maxHeight: Float
+    ): ImgCalculateResult {
         // 未配置时为1：1
         val defaultRatioHeight = if (config.validVertical()) config!!.vertical else SQUARE_RATIO
-        val defaultShowHeight = calculatedSize * defaultRatioHeight
         // 宽/高 >= 2
         val showTop = (width / height) >= VERTICAL_RATIO_LIMIT
         // The third argument fills showLongPic, so an image at least twice as wide as tall (e.g.
         // 800x400) is flagged long; showTop is set afterwards by calSingleSize.
-        return ImgCalculateResult(calculatedSize, defaultShowHeight, showTop)
+        return buildResult(halfItemWidth(size, margin), defaultRatioHeight, showTop, maxHeight)
     }
 
     /**
      * 宽高未知时的默认尺寸。
      */
-    private fun calculateDefaultSize(size: Float, margin: Float): ImgCalculateResult {
-        val newSize = size - margin * 2
-        val calculatedSize = margin + newSize / 2
+    private fun calculateDefaultSize(
+        size: Float,
+        margin: Float,
+        maxHeight: Float
+    ): ImgCalculateResult {
         // Same half width as the landscape path, with a height 4/3 of it: size 300 and margin 10
-        // give 150 by 200, and showLongPic is false.
-        val defaultShowHeight = calculatedSize * WIDE_RATIO
-        return ImgCalculateResult(calculatedSize, defaultShowHeight, false)
+        // give 150 by 200 when no limit applies, and showLongPic is false.
+        return buildResult(halfItemWidth(size, margin), WIDE_RATIO, false, maxHeight)
     }
 
     /**
      * 动态计算图片的尺寸。
-     */
-    /** Pixel sizes as Ints, e.g. straight from a view or a bitmap. */
+     *
+     * Pixel sizes as Ints, e.g. straight from a view or a bitmap. maxHeight works as in the Float
+     * version below.
+     */
+    @JvmOverloads
     fun calSingleSize(
         perItemWidth: Int,
         width: Int,
         height: Int,
         margin: Int,
-        config: NCPicturesDisplayView.NCPictureDisplayViewConfig.Image.RatioConfig?
-    ) = calSingleSize(perItemWidth.toFloat(), width.toFloat(), height.toFloat(), margin.toFloat(), config)
-
+        config: NCPicturesDisplayView.NCPictureDisplayViewConfig.Image.RatioConfig?,
+        maxHeight: Int = 0
+    ): ImgCalculateResult = calSingleSize(
+        perItemWidth.toFloat(),
+        width.toFloat(),
+        height.toFloat(),
+        margin.toFloat(),
+        config,
+        maxHeight.toFloat()
+    )
+
+    /**
+     * 动态计算图片的尺寸，可限制最大高度。
+     *
+     * @param maxHeight greatest height the result may have; a higher picture is scaled down in both
+     * directions so that its ratio is kept. 0 or less means no limit.
+     */
+    @JvmOverloads
     fun calSingleSize(
         perItemWidth: Float,
         width: Float,
         height: Float,
         margin: Float,
-        config: NCPicturesDisplayView.NCPictureDisplayViewConfig.Image.RatioConfig?
+        config: NCPicturesDisplayView.NCPictureDisplayViewConfig.Image.RatioConfig?,
+        maxHeight: Float = 0f
     ): ImgCalculateResult {
         // Truncation means a fraction below 1, such as 0.5, also counts as unknown and takes the
         // default size.
         if (width.toInt() == 0 || height.toInt() == 0) {
-            return calculateDefaultSize(perItemWidth, margin)
+            return calculateDefaultSize(perItemWidth, margin, maxHeight)
         }
 
         // Square images take the landscape path; showTop is set true for every landscape result
         // and false for every portrait one.
         if (width >= height) {
             return calculateLandscapeSize(
-                perItemWidth, width, height, margin, config
+                perItemWidth, width, height, margin, config, maxHeight
             ).apply {
                 showTop = true
             }
         } else {
-            return calculatePortraitSize(perItemWidth, width, height, config).apply {
+            return calculatePortraitSize(perItemWidth, width, height, config, maxHeight).apply {
                 showTop = false
             }
         }
